Once the ISO is fully on disk, the downloader computes its SHA-256, and on an image of several gigabytes that can take a while. During that phase a cancel request is ignored, and the caller receives nothing it could display, so the update looks frozen.

Cancelling must also work while the checksum is being computed. The result is then the existing cancelled state, without a checksum, and the complete file stays on disk. Callers should also be able to follow the bytes verified, separately from download progress, through an optional `progresVerification` callback. Existing calls must still compile, and `sha256` must keep returning the same value.

`telecharger` accepts `annule` and `progres`, but neither reaches the checksum. All three successful outcomes, the two "déjà complet" returns and the final "complet" one, call `sha256(partiel)` directly while building the `Resultat`. That function takes only a `File` and loops until `read` returns a negative value, so it has no way to learn that the user has given up or to say how far it has got.

The cost grows with the file. With a 64 KiB buffer, a 4 GiB image needs 65,536 full reads, all inside one call that cannot be interrupted. The "déjà complet" returns are the most awkward case: no body is downloaded there, so the checksum is essentially all the work the user waits for, and it is silent.

The loop itself has to consult `annule` before each read. Checking once before calling `sha256` would be smaller, but it would miss a cancellation that arrives a second later, which is the usual case on a large file. I therefore move the loop into a private `empreinte` that takes both callbacks and returns null when cancelled. `sha256` stays public with the same signature and delegates to it with an `annule` that is always false. Null cannot occur on that path, so `checkNotNull` only expresses that fact to the type system.

The three outcomes need the same translation from a null digest to a result, so a small private `conclure` does it once. With a digest it returns `Etat.COMPLET`, with the byte count and detail text each place already uses. Without one it returns `Etat.ANNULE`, the same byte count, a null `sha256` and the detail "arrêté pendant la vérification". Reusing `ANNULE` is better than adding a state, because a caller that already handles cancellation needs no new branch. The file is not deleted: every byte has arrived, and only the check is unfinished. When the expected size is known, a later call can reach the first "déjà complet" return and start the checksum again from the beginning.

For progress I prefer a separate `progresVerification` to calling `progres` again. Verification counts from zero, so feeding it to `progres` would make an existing progress bar jump backwards, and a caller could not tell the two phases apart. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. It publishes when more than 500 ms have passed since the previous report. As `dernierPub` starts at 0, the first block is always reported, but the total may not be; that is acceptable, since the result follows straight after the last block.

Take a complete file of 150,000 bytes, normally read as blocks of 65,536, 65,536 and 18,928 bytes, then the end of the file. Under the present lines `annule` is never consulted during those reads, and the result is `COMPLET` with a digest even if the user cancels after the first block. Under the new lines `annule` is consulted four times. If it first answers true on the third, hashing stops at 131,072 bytes and the result is `ANNULE` with `octets` at 150,000 and no digest. If it always answers false, the same bytes go through the same `MessageDigest` and the hexadecimal string is identical.

One consequence is deliberate: if `annule` is already true when a complete file is found, the call now returns `ANNULE` where it used to return `COMPLET`. That matches what the parameter promises. An empty file still gets its normal digest through `sha256`, because the loop ends on the first read.

Tests should pin down cancellation during the checksum for a file already at its expected size, checking the state, the null digest and that the file keeps its full length. Another should check that `progresVerification` receives at least one count for a non-empty file while `progres` receives nothing when no download takes place. A last one should compare `sha256` with a known digest.

@@ -43,6 +43,9 @@
         progres: ((Long) -> Unit)? = null,
         delaiConnexionMs: Int = 10_000,
         delaiLectureMs: Int = 20_000,
+        // Octets déjà vérifiés pendant le calcul du SHA-256. Distinct de [progres] : le compte
+        // repart de zéro une fois le fichier complet.
+        progresVerification: ((Long) -> Unit)? = null,
     ): Resultat {
         var connexion: HttpURLConnection? = null
         return try {
@@ -55,7 +58,7 @@
             // next pass to measure.
             if (octetsPresents == 0L && partiel.exists()) partiel.delete()
             if (octetsPresents > 0 && tailleAttendue > 0 && octetsPresents == tailleAttendue) {
-                return Resultat(Etat.COMPLET, octetsPresents, sha256(partiel), "déjà complet")
+                return conclure(partiel, octetsPresents, "déjà complet", annule, progresVerification)
             }
             connexion = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = delaiConnexionMs
@@ -70,7 +73,7 @@
                 MajIsoRegles.reponseReprise(code, octetsPresents, tailleAttendue)
             ) {
                 MajIsoRegles.Reprise.DEJA_COMPLET ->
-                    return Resultat(Etat.COMPLET, octetsPresents, sha256(partiel), "déjà complet")
+                    return conclure(partiel, octetsPresents, "déjà complet", annule, progresVerification)
                 MajIsoRegles.Reprise.AJOUTER ->
                     connexion.contentLengthLong.takeIf { it > 0 }?.plus(octetsPresents) ?: tailleAttendue
                 MajIsoRegles.Reprise.REPARTIR -> {
@@ -140,7 +143,7 @@
                     return Resultat(Etat.ERREUR, final, null, "fichier plus gros que prévu ($final sur $tailleRestante octets)")
                 }
             }
-            Resultat(Etat.COMPLET, final, sha256(partiel), "complet")
+            conclure(partiel, final, "complet", annule, progresVerification)
         } catch (e: Exception) {
             Resultat(Etat.ERREUR, if (partiel.isFile) partiel.length() else 0, null, "${e.javaClass.simpleName}: ${e.message ?: ""}")
         } finally {
@@ -150,11 +153,40 @@
         }
     }
 
-    fun sha256(f: File): String {
+    /** Vérifie le fichier complet. Annulé en route, il reste sur le disque, sans empreinte. */
+    private fun conclure(
+        partiel: File,
+        octets: Long,
+        detail: String,
+        annule: () -> Boolean,
+        progres: ((Long) -> Unit)?,
+    ): Resultat {
+        val sha = empreinte(partiel, annule, progres)
+            ?: return Resultat(Etat.ANNULE, octets, null, "arrêté pendant la vérification")
+        return Resultat(Etat.COMPLET, octets, sha, detail)
+    }
+
+    // Jamais annulé ici, donc jamais nul.
+    fun sha256(f: File): String = checkNotNull(empreinte(f, annule = { false }, progres = null))
+
+    /** SHA-256 de [f], ou `null` si [annule] répond `true` avant la fin de la lecture. */
+    private fun empreinte(f: File, annule: () -> Boolean, progres: ((Long) -> Unit)?): String? {
         val md = MessageDigest.getInstance("SHA-256")
+        var compte = 0L
+        var dernierPub = 0L
         f.inputStream().use { flux ->
             val buf = ByteArray(64 * 1024)
-            while (true) { val n = flux.read(buf); if (n < 0) break; md.update(buf, 0, n) }
+            while (true) {
+                if (annule()) return null
+                val n = flux.read(buf)
+                if (n < 0) break
+                md.update(buf, 0, n)
+                compte += n
+                if (progres != null) {
+                    val t = System.currentTimeMillis()
+                    if (t - dernierPub > 500) { dernierPub = t; progres(compte) }
+                }
+            }
         }
         // Lower-case hex, two digits per byte: 64 characters.
         return md.digest().joinToString("") { "%02x".format(it) }
